SplashActivity repeats itself when it stores a session. The profile fields in Constants are listed once for a signed-in user and again for a guest, so a new field has to be added in two lists, and forgetting the guest list leaves a stale value behind. The refresh-token response handler also spells out the same save call twice, and the notification extras are serialised to JSON twice. Each of these should be stated once. Stored values must stay exactly as they are for both guests and signed-in users, including how missing profile fields are stored.

The main problem is in saveUserSession. When userData is present, it assigns jaldeRio, mobileNumber, profileEmail, userID and the other fields from the profile. When userData is null, an else branch assigns the same twelve Constants fields again, nearly all to an empty string. Nothing ties the two lists together. If someone adds a field to the first list only, a guest session started after a user session in the same process keeps the previous user's value for that field.

Two smaller repetitions sit beside it. The Resource.Success handler in requestLogin has two calls to saveUserSession that pass the same token and refToken, and they differ only in whether a profile exists. In onCreate, the extras object is turned into a string for allData, and then turned into the same string again for pendingNotificationData, with only a log call between the two.

The tempting shortcut for the field list is a safe call such as userData?.idn.toString(), but it is wrong here. In Kotlin, toString on a null reference returns the text "null", so a guest would get "null" in jaldeRio where an empty string is stored today. Adding an elvis operator after toString would not help, because that result is never null. Writing userData?.idn?.toString() ?: "" fixes the guest, but it changes a signed-in user whose field is null from "null" to an empty string. The rule therefore has to test userData itself and not the field.

I put that rule in a small local function, profileText, which takes a lambda that reads one field. It returns an empty string when userData is null, and otherwise calls toString on whatever the lambda gives. The lambda's result type is Any?, so it accepts a nullable field and a field that is not a String. I prefer a local function to a private member because it can capture userData, and nothing outside saveUserSession needs it. The other obvious approach, blanking every field first and then filling in the profile, would still leave two lists.

Two fields do not fit the rule and stay as explicit conditionals. For a guest, userUUID takes Constants.firebaseToken, not an empty string, so it chooses between that and userData.uuid.toString(). For a signed-in user, profileName copies Constants.username without calling toString, so I keep that plain copy and give guests the empty string. The fields username, firstName and firstNameAr are assigned only for a profile and are not reset for a guest today. Resetting them would be a change of behaviour, so they stay inside the profile branch.

Take a profile whose idn is "123" and whose email is null. The present lines store "123" in jaldeRio and userID, and the text "null" in profileEmail. With profileText, the lambda for idn gives "123" and the lambda for email gives null, whose toString is again "null". Now take a guest while firebaseToken is "abc". Today jaldeRio and profileEmail become empty strings and userUUID becomes "abc". The new assignments give the same three values, because profileText never runs its lambda when userData is null.

In requestLogin, I read modelResult.profile once and pass profile == null as the guest flag together with the profile itself. A missing profile still produces true and null, and a present one still produces false and the profile. RefreshHandler calls requestLogin with no arguments, and neither that nor the parameters of saveUserSession need to change. In onCreate, pendingNotificationData can simply take allData, since jsonObject is not modified after allData is built.

A test should save a full profile and then a guest session, and check that the twelve shared fields hold the guest values while username and the two first names keep theirs. A second case should use a profile with a null email and expect the text "null", because that is the result a later tidy-up would most easily break. For requestLogin, one response with a profile and one without are enough to fix the guest flag.

@@ -97,7 +97,7 @@
             jsonObject.put("value", value)
             val allData = jsonObject.toString()
             logResponse("handleNotificationSplash", allData)
-            pendingNotificationData = jsonObject.toString()
+            pendingNotificationData = allData
         }
         val dataString = intent.dataString
         if (dataString != null) {
@@ -179,10 +179,8 @@
                 when(it){
                     is Resource.Success->{
                         val modelResult: LoginUAEUserResponseModel = it.data
-                        if(modelResult.profile == null)
-                            saveUserSession(true, modelResult.token, modelResult.refToken,null)
-                        else
-                            saveUserSession(false, modelResult.token, modelResult.refToken,modelResult.profile)
+                        val profile = modelResult.profile
+                        saveUserSession(profile == null, modelResult.token, modelResult.refToken, profile)
                     }
                     else -> {}
                 }
@@ -213,6 +211,11 @@
         }
 
 
+
+        // Text of one profile field, or an empty string for a guest. A field that is null on an
+        // existing profile becomes the text "null".
+        fun profileText(field: (UserData) -> Any?): String =
+            if(userData != null) field(userData).toString() else ""
 
         Constants.isGuest = isGuest
         // Runs for guests as well, so extractCodeFromJwt receives whatever token the server
@@ -222,36 +225,21 @@
             Constants.username = UserNameUtils.formatFullName(userData, this)
             Constants.firstName = userData.firstnameEN
             Constants.firstNameAr = userData.firstnameAR
-            Constants.jaldeRio = userData.idn.toString()
-            Constants.mobileNumber = userData.mobile.toString()
-            Constants.profileName =
-                Constants.username
-            Constants.profileEmail = userData.email.toString()
-            Constants.userID = userData.idn.toString()
-            Constants.userType = userData.userType.toString()
-            Constants.userUUID = userData.uuid.toString()
-            Constants.msisdn = userData.fullMobile.toString()
-            Constants.nationalityEN = userData.nationalityEN.toString()
-            Constants.nationalityAR = userData.nationalityAR.toString()
-            Constants.nationalityId = userData.nationalityId.toString()
-            Constants.gender = userData.gender.toString()
-        }else{
-            Constants.jaldeRio = ""
-            Constants.mobileNumber = ""
-            Constants.profileName = ""
-            Constants.profileEmail =""
-            Constants.userID =""
-            Constants.userType =""
-            // Guests take Constants.firebaseToken as their UUID, and this is the value written
-            // under currentUUIDKey below.
-            Constants.userUUID =Constants.firebaseToken
-            Constants.msisdn = ""
-            Constants.nationalityEN = ""
-            Constants.nationalityAR = ""
-            Constants.nationalityId = ""
-            Constants.gender = ""
-
-        }
+        }
+        Constants.jaldeRio = profileText { it.idn }
+        Constants.mobileNumber = profileText { it.mobile }
+        Constants.profileName = if(userData != null) Constants.username else ""
+        Constants.profileEmail = profileText { it.email }
+        Constants.userID = profileText { it.idn }
+        Constants.userType = profileText { it.userType }
+        // Guests take Constants.firebaseToken as their UUID, and this is the value written
+        // under currentUUIDKey below.
+        Constants.userUUID = if(userData != null) userData.uuid.toString() else Constants.firebaseToken
+        Constants.msisdn = profileText { it.fullMobile }
+        Constants.nationalityEN = profileText { it.nationalityEN }
+        Constants.nationalityAR = profileText { it.nationalityAR }
+        Constants.nationalityId = profileText { it.nationalityId }
+        Constants.gender = profileText { it.gender }
 
         var encryptedSharedPreferences: SharedPreferences // variable for Encrypted Shared Preferences
         // The master key uses the AES256_GCM scheme; the same config is reused when the
